The second main tab always opens on whatever page the pager lands on after its lists are built, which is normally the first one. Nothing outside the fragment can ask for a particular page, such as the second list. A later reload can also drop the page the user picked. I want callers to be able to choose the page to show, and a reload of the lists should keep the chosen page.

Today getData clears the adapter, removes every tab and empties mTitle and mFragmentList. It then refills both lists with two entries and calls setData. setData adds the fragments, re-creates the TabLayoutMediator and notifies the adapter. The mediator selects the tab that matches the pager's current item. Nothing in the fragment decides what that current item is. After a clear and refill it is probably back at 0, though that depends on how the adapter reports the clear. MainActivity only creates the fragment and calls getData, so it has no way to open the tab on the second list, "潮流推荐". I want a public way to request a page, and I want getData to end by showing the requested or previously shown page.

I considered recording the choice from onTabSelected, since that listener already sees every selection. It breaks during a reload, though. When the new mediator repopulates the tabs, it selects the tab for whatever the pager's current item happens to be, which fires onTabSelected and overwrites the stored choice before getData can restore it. So I keep the choice in a field, mSelectedPosition, and change it in only two places. The new public method selectPage sets it. getData sets it too: before clearing, if the lists already hold pages, it reads binding.viewPager.getCurrentItem(). A reload therefore keeps what the user was looking at. On the first fill the lists are still empty, so a page requested earlier survives.

selectPage applies the request at once when mFragmentList is non-null and non-empty. Otherwise it only stores the value, and getData applies it once setData has run. That covers a call before getData, as well as a call before initView, while mFragmentList is still null. Both paths go through applySelectedPage. It clamps the index to the range 0 to the last fragment and calls setCurrentItem with smooth scrolling off. The page change reaches the mediator, which selects the matching tab, and the existing listener then styles it. Swiping stays disabled, and nothing changes in the tab styling or in the titles and fragments that getData builds.

Two examples. Calling selectPage(1) after initView but before getData finds mFragmentList empty, so it only stores 1. getData then fills two fragments and shows index min(1, 1) = 1, the article list. Calling selectPage(5) clamps to 1, and a negative value clamps to 0, so no out-of-range index reaches the pager. Without any call, mSelectedPosition starts at 0 and the first page shows as it does now. A later getData while the user is on page 1 records 1 before clearing and restores it.

A test should open the tab, call selectPage(1) before getData, and check that the pager's current item and the tab strip's selected position are both 1 after getData. It should also check that a second getData keeps that page and that selectPage(9) lands on the last page.

@@ -36,6 +36,25 @@
     private TabLayoutMediator mMediator;
     List<Fragment> mFragmentList;
     List<String> mTitle;
+    // Page to show once the lists are filled; getData keeps it across reloads.
+    private int mSelectedPosition = 0;
+
+    /**
+     * Selects the page to show. Applied at once when pages exist, otherwise after getData fills
+     * them. Out-of-range values are clamped to the first or last page.
+     */
+    public void selectPage(int position) {
+        mSelectedPosition = position;
+        if (mFragmentList != null && !mFragmentList.isEmpty()) {
+            applySelectedPage();
+        }
+    }
+
+    private void applySelectedPage() {
+        int last = mFragmentList.size() - 1;
+        int position = Math.max(0, Math.min(mSelectedPosition, last));
+        binding.viewPager.setCurrentItem(position, false);
+    }
 
 
     /**
@@ -145,6 +164,11 @@
     public void getData() {
         // Needs initView to have run first, because v2Adapter, mTitle and mFragmentList stay null
         // until initTabs.
+        // On a reload, remember the page being shown so it survives the rebuild; on the first
+        // fill keep whatever selectPage requested.
+        if (!mFragmentList.isEmpty()) {
+            mSelectedPosition = binding.viewPager.getCurrentItem();
+        }
         v2Adapter.clearAllFragment();
         // Tabs are removed as well, so the new mediator in setData rebuilds them from the two
         // titles below.
@@ -159,6 +183,7 @@
         mFragmentList.add(ArticleListFragment.newInstance("韩系妆", "韩系妆"));
         //tab赋值
         setData();
+        applySelectedPage();
     }
 
     @Override
